When the notifications request fails, the dialog looks the same as when there is simply nothing to show. If a locally saved push exists, it appears alone, with no hint that the server's notifications are missing. The user is misled and can only close and reopen the dialog to try again.

After a failed load, the dialog should say that the notifications could not be loaded and offer a "Riprova" button that loads them again in place. This should also work when the saved push is listed. The button must be usable with a remote, without losing focus when pressed.

The failure is already detected in the dialog, but it goes nowhere. The catch block writes `t.message` into `loadError` and logs a warning, then `finally` sets `isLoading` to false. The branches that choose the body test `isLoading` and `hasNotif` only, so `loadError` has no influence on what is drawn. A request that failed and a request that returned an empty list both end in the `EmptyState()` branch.

That branch is wrong for a failure, because it presents a result that the dialog does not have. The case with a saved push is quieter but just as misleading. `hasNotif` is true because of `hasLocalNotif`, so the list shows a single card, and nothing tells the user that the server part is absent. I want to cover both cases, because a message that appears only on an otherwise blank body would miss every user who has a saved push.

The second half of the problem is recovery. The fetch runs in `LaunchedEffect(Unit)`, whose key never changes, so it cannot run again while the dialog stays in composition. Telling the user about the error without a way to act on it would be a weak improvement. The message and the retry therefore belong together.

For the state, I replace `loadError` with a boolean, `loadFailed`. The string has a trap: `Throwable.message` is nullable, so an exception without a message would leave `loadError` at null and look like a success. The raw text is also unsuitable for display, since it is technical and not necessarily in the language of the interface. The warning in the log still carries `t.message`, so nothing useful for diagnosis is lost.

For the retry, I key the effect on a counter, `loadAttempt`. The alternative is to move the request into a function and launch it from a coroutine scope in the click handler. That would give the dialog two ways to start the same request, with the initial load in one place and the retry in another. With the counter there is one fetch block, and the first load and every retry follow the same try, catch and finally.

`retryLoad` sets `isLoading` to true itself rather than leaving that to the effect. The effect starts only after recomposition, so setting the flag inside it could leave the old error on screen for a moment after the press. Setting it in the handler brings the skeleton back with the same state change that raises the counter. `loadFailed` can keep its old value during the reload, because the loading branch is tested first.

Focus needs care because this is a remote-driven screen. The button that was pressed leaves the composition as soon as the skeleton returns, and the D-pad would then have no focused element to start from. `retryLoad` therefore moves focus to the close button through the existing `focus` requester before it changes any state. That is the same target as when the dialog opens, and I wrap the call in `runCatching` in the same way as the delayed request already does.

There is also a double-call risk. The button passes its callback both to the `Surface` and to `tvTouchClick`, as the file's other clickable surfaces do, so one press could probably reach the handler twice. If the second call arrived after the effect had restarted, it would cancel the request in flight. The catch block takes any `Throwable`, so that cancellation would be recorded as a failure and would end the loading state too early. The check on `isLoading` at the top of `retryLoad` makes the second call do nothing.

In the list, the notice is an extra row above the saved push, and it appears only when `loadFailed` is set. I put it at the top because it explains why the list is short, and because it is then the first thing reached when moving down from the header. `totalItems` has to count this row too, since the comment beside it states that the number must match the `LazyColumn`. With a failed fetch and a saved push, `totalItems` is 1 today and becomes 2.

Take a request that throws with no saved push. Under the present lines `serverItems` is empty, `hasLocalNotif` is false and `isLoading` ends false, so `!hasNotif` matches and `EmptyState` is drawn. Under the new lines the same values come with `loadFailed` set to true, so the branch above it matches and `NotificationsLoadError` is drawn with its button. Pressing the button takes `loadAttempt` from 0 to 1 and shows the skeleton again.

Now suppose that second request returns three items. `serverItems` receives them, `loadFailed` becomes false and `finally` clears `isLoading`. `hasNotif` is then true, so the list appears with three cards, no notice row and a `totalItems` of 3. If the request throws again instead, the error comes back and the button can be pressed once more, because `isLoading` is false by then.

A successful but empty answer must keep its present behaviour. In that case `loadFailed` is false, so the new branch does not match and `EmptyState` is still shown. Its comment says that it appears whenever loading ends with nothing to list, and this would no longer be true after a failure, so I correct it. The comments on the loading state, on `hasNotif` and at the top of the file need the same attention.

I keep the new composables private, because nothing outside the dialog has a reason to use them. The full error state reuses the column layout and the bell icon in red, so it is related to `EmptyState` but cannot be mistaken for it. One shared button serves both that state and the list row, so its label and focus colours cannot drift apart. The signature of `NotificationsDialog` stays as it is, and callers do not have to pass anything new.

A UI test should pin down four things, probably with a fake API behind the entry point. A failure without a saved push shows the error text and not the empty state, even when the exception has a null message. A failure with a saved push shows both the notice row and the card. A retry that succeeds replaces the error with the list, and focus sits on the close button right after the press. Finally, calling the retry twice in quick succession must start only one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists notifications fetched from the server, followed by the
  * last push saved in local preferences. NotificationsDialog owns the loading and list state. It
- * fetches once when it enters composition, then shows one of three things: a shimmer skeleton,
- * EmptyState, or a LazyColumn of NotificationCard items next to a VerticalScrollbar. The dialog
+ * fetches when it enters composition and again on each retry, then shows one of four things: a
+ * shimmer skeleton, NotificationsLoadError, EmptyState, or a LazyColumn of NotificationCard items
+ * next to a VerticalScrollbar. The dialog
  * passes its FocusRequester to CloseIconButton so that, after a short delay, the first focus lands
  * on the close button. Each NotificationCard tracks its own focus to set its border, zoom and
  * bring-into-view scrolling, and formats its timestamp through formatTimeAgo.
@@ -94,21 +95,23 @@
         ).eltarexApi()
     }
     // isLoading starts true, so the first frame shows the skeleton. On failure serverItems stays
-    // empty and loadError keeps the message, so the local push alone can still fill the list.
+    // empty and loadFailed is set, so the body can offer a retry; a local push is still listed.
+    // loadAttempt counts the retries, and each new value makes the effect below run again.
     val serverItems = remember { mutableStateOf<List<NotificationItemDto>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
-    val loadError = remember { mutableStateOf<String?>(null) }
-
-    // Runs once per entry into composition. A success replaces the list with resp.items. Any
-    // Throwable is caught and logged, and finally always clears isLoading, so the skeleton gives
-    // way to the list or the empty state even when the fetch fails.
-    LaunchedEffect(Unit) {
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and after each retry. A success replaces the list with
+    // resp.items. Any Throwable is caught and logged, and finally always clears isLoading, so the
+    // skeleton gives way to the list, the empty state or the load error.
+    LaunchedEffect(loadAttempt.value) {
         try {
             val resp = api.getNotifications(20)
             serverItems.value = resp.items
-            loadError.value = null
+            loadFailed.value = false
         } catch (t: Throwable) {
-            loadError.value = t.message
+            loadFailed.value = true
             android.util.Log.w("NotifDialog", "Fetch notifiche server fallito (fallback locale): ${t.message}")
         } finally {
             isLoading.value = false
@@ -125,11 +128,22 @@
     // A local push counts only when both title and body are non-blank. A title with an empty body
     // is not shown.
     val hasLocalNotif = !lastTitle.isNullOrBlank() && !lastBody.isNullOrBlank()
-    // True when either source has something. It selects between EmptyState and the list once
-    // loading ends.
+    // True when either source has something, which selects the list once loading ends. When it is
+    // false, loadFailed decides between NotificationsLoadError and EmptyState.
     val hasNotif = serverItems.value.isNotEmpty() || hasLocalNotif
 
     val focus = remember { FocusRequester() }
+    // Starts a new fetch. The retry button leaves the composition when the skeleton returns, so
+    // focus moves to the close button first and the D-pad keeps a focused element. The isLoading
+    // check ignores a second call from the same press, which could cancel the fetch just started.
+    val retryLoad: () -> Unit = {
+        if (!isLoading.value) {
+            runCatching { focus.requestFocus() }
+            isLoading.value = true
+            loadAttempt.value += 1
+        }
+    }
+
     // The delay gives the dialog window time to compose and attach CloseIconButton's
     // focusRequester. runCatching absorbs the exception FocusRequester throws if it is still
     // unattached; in that case no focus is set.
@@ -272,10 +286,12 @@
 
                     // ══════════ BODY ══════════
                     Box(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 14.dp)) {
-                        // Counts server items plus one for the local push. It must match the
-                        // LazyColumn's item count, because VerticalScrollbar derives its thumb
-                        // size and position from it.
-                        val totalItems = serverItems.value.size + if (hasLocalNotif) 1 else 0
+                        // Counts server items plus one for the load-error row and one for the
+                        // local push. It must match the LazyColumn's item count, because
+                        // VerticalScrollbar derives its thumb size and position from it.
+                        val totalItems = serverItems.value.size +
+                            (if (loadFailed.value) 1 else 0) +
+                            (if (hasLocalNotif) 1 else 0)
                         // Created outside the when, so it survives the switch from loading to
                         // list. It is shared with VerticalScrollbar so the bar can read the list's
                         // scroll position.
@@ -296,6 +312,8 @@
                                     ShimmerEffect()
                                 }
                             }
+                            // A failed fetch must not look like an empty notification list.
+                            !hasNotif && loadFailed.value -> NotificationsLoadError(onRetry = retryLoad)
                             !hasNotif -> EmptyState()
                             else -> {
                                 Row(modifier = Modifier.fillMaxSize()) {
@@ -305,7 +323,14 @@
                                         contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
                                         verticalArrangement = Arrangement.spacedBy(10.dp),
                                     ) {
-                                        // Server items come first, in the order returned.
+                                        // After a failed fetch only the local push is listed, so
+                                        // a row above it says why and offers the retry.
+                                        if (loadFailed.value) {
+                                            item {
+                                                NotificationsLoadErrorRow(onRetry = retryLoad)
+                                            }
+                                        }
+                                        // Server items come next, in the order returned.
                                         // createdAt is multiplied by 1000 to get epoch
                                         // milliseconds. A click calls onNotificationClick and then
                                         // closes the dialog whatever hasUrl is; hasUrl only
@@ -584,8 +609,8 @@
 
 @Composable
 internal fun EmptyState() {
-    // Shown only after loading ends with no server items and no usable local push. It centres an
-    // icon and two lines of text.
+    // Shown only after a successful fetch with no server items and no usable local push. It
+    // centres an icon and two lines of text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -623,6 +648,99 @@
 }
 
 // ════════════════════════════════════════════════════════════════
+//  Errore di caricamento con "Riprova"
+// ════════════════════════════════════════════════════════════════
+
+@Composable
+private fun NotificationsLoadError(onRetry: () -> Unit) {
+    // Shown when the fetch failed and there is no local push to list. It follows the layout of
+    // EmptyState, with a red icon and the retry button under the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(Red.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.NotificationsNone,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = Red,
+            )
+        }
+        Text(
+            text = "Impossibile caricare le notifiche",
+            color = TextMid,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Controlla la connessione e riprova.",
+            color = TextLow,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        NotificationsRetryButton(onClick = onRetry)
+    }
+}
+
+/** Compact form of [NotificationsLoadError], shown above the local push inside the list. */
+@Composable
+private fun NotificationsLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Red.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Impossibile caricare le altre notifiche",
+            modifier = Modifier.weight(1f),
+            color = TextMid,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.width(12.dp))
+        NotificationsRetryButton(onClick = onRetry)
+    }
+}
+
+/** The "Riprova" button shared by both forms of the load error; it turns red while focused. */
+@Composable
+private fun NotificationsRetryButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.tvTouchClick(onClick = onClick),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(18.dp)),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f, pressedScale = 0.96f),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = TextHi,
+            focusedContainerColor = Red,
+            focusedContentColor = TextHi,
+        ),
+    ) {
+        Text(
+            text = "Riprova",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+            color = TextHi,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// ════════════════════════════════════════════════════════════════
 //  Generic close button (X)
 // ════════════════════════════════════════════════════════════════
 @Composable
